With the built-in push-to-talk button, a user who starts speaking has no way to back out: every release ends in recognition, and so does a touch that the system takes away. A misspoken phrase therefore still reaches the caller as a result. Let the user abandon a recording by moving the finger off the button before releasing, show on screen whether letting go will submit or cancel, and allow moving back to continue. An abandoned or interrupted press must deliver no further text or error, yet still report that listening stopped. Callers driving speech themselves should notice nothing.

The touch listener that `bindButton` installs knows only two outcomes. On the down event it shows the overlay and calls `startSpeech(0, callback)`; on up or cancel it hides the overlay and calls `stopSpeech()`. Up and cancel share one branch, so whatever ends the gesture, the recording is finished and handed to recognition. Nothing reacts to movement, and the position of the finger plays no part.

That is awkward for a hold-to-speak control. People start a sentence, stumble, and want to drop it. Today the only thing they can do is let go, and letting go means submit. The cancel event is the clearer fault: Android sends it when a parent view takes over the gesture or the window loses it, which is no sign that the user finished speaking, yet it runs the same `stopSpeech()` as a deliberate release.

The class already has the operation I need. `cancelSpeech()` calls `cancelRecognition(activity)` on the recognizer; the touch path simply never uses it. So the work is mostly deciding when a press counts as abandoned, telling the user, and making sure the callback sees a coherent sequence afterwards.

For the gesture I choose leaving the button over a fixed upward swipe distance. A swipe needs a direction and a threshold that depend on where the button sits, and I do not know that here; a button near the top of the screen has no room above it. The button's own rectangle works anywhere. I widen it by the scaled touch slop from `ViewConfiguration`, so a fingertip rolling slightly over the edge does not throw a sentence away.

Take a button 200 pixels wide and 100 high with a slop of 16. The user presses, speaks, slides to x 100, y -40 and releases. Under the present lines the move is ignored and the up event calls `stopSpeech()`, so the phrase goes to recognition. Under the new lines y -40 is below -16, `isOutside` returns true, the hint switches to its cancel wording, and the release goes to `discardSpeech()`. If the release is at x 100, y -10 instead, that is within the slop, and `stopSpeech()` runs as it does now.

The decision on release is taken from the up event's own coordinates, not from the last remembered move. `cancelPending` exists only so that the hint is redrawn when its state flips rather than on every move. If the finger slides out and comes back, the hint returns to its normal wording and the recording goes on, because nothing has been cancelled at that point; cancelling as soon as the edge is crossed would make an accidental slip final.

Sliding raises one more problem. If the button sits inside a scrolling parent, that parent may intercept the gesture once the finger moves, and the button then gets a cancel event. The user would lose the chance to slide back, so on the down event I ask the parent through `requestDisallowInterceptTouchEvent(true)` to leave the gesture alone. The request lasts for that gesture only. A cancel can still arrive from the system, and it now discards regardless of position.

The callback needs care. `startSpeech` calls `onStartListening()`, and today each press is closed by `onStopListening()` from `stopSpeech()`. `cancelSpeech()` deliberately does not call it, as its comment says, and I leave that method alone because callers who run recognition themselves may rely on it. `discardSpeech()` therefore calls `cancelSpeech()` and then `onStopListening()` itself, so a press handled by the button is still closed. What no longer follows is a result or error. A caller that shows a waiting indicator between `onStopListening()` and `onResults` would probably have to allow for that, which is worth checking where the button is bound.

I considered adding a dedicated cancelled notification to the callback. It would be more expressive, but it changes an interface that other classes implement, and each of them would need a new method. Reusing the existing stop notification keeps this contained. The price is that the caller cannot tell an abandoned press from a finished one until nothing arrives. Partial text already passed on while the user was speaking is likewise not taken back.

Cancelling the recognizer is not enough to guarantee silence. An event may already be on its way when the cancel is issued, and the cancellation may itself produce an error event; the code does not settle either question. So `speechDiscarded` is set before `cancelSpeech()` runs, and the event listener returns after its log line while it is set. Otherwise a user who has just cancelled could still see the very phrase, or an error message about it. I make the field volatile, since nothing here states which thread delivers the events.

The flag is cleared in `startSpeech`, just before recognition begins, so the next recording is heard normally whether the button or the caller starts it. This leaves one narrow gap: an event from the discarded recording that arrives after a new one has begun would pass. Closing it fully would take a separate listener object per recording, and whether the recognizer keeps listeners apart that way is not something I can establish from this code. I accept the gap rather than build on a guess.

For the hint I add a small `TextView` above the overlay instead of reaching into the inflated layout. I would have to assume an id there, and the layout may be used elsewhere. The text is set in code in Chinese, in keeping with the hard-coded style of the class, and the background turns red when letting go would cancel. It is placed a sixth of the way down the screen, centred horizontally; how that sits with the popup's own artwork needs a look on a device. Both views are hidden together when the press ends.

All of this sits behind `showUI`. A caller that passes false gets no touch listener and no hint, and since only `discardSpeech()` ever sets the flag, its events flow as before. For callers that do use the button, two things change on purpose: a release outside the widened bounds no longer submits, and neither does a cancelled gesture. The down event remains the only one for which the listener returns true, so what is passed on to the button itself is unaltered.

A test should feed synthetic motion events to the bound button with a fake recognizer. A release inside should finish once and call `onStopListening()` once. A release outside, and a cancel event at any position, should cancel without finishing, still call `onStopListening()` once, and let no later partial, final, volume or error event through. Sliding out and back before release should finish normally, and a press after a discarded one should deliver its result. Coordinates exactly at the slop are worth pinning too: -16 is still inside for the button above, while 216 on the right is already outside.

@@ -1,16 +1,22 @@
 /*
  * Speech-to-text through the DuerSDK voice recognizer. bindButton must run first, because it
  * stores the activity and obtains the SDK that startSpeech, stopSpeech and cancelSpeech use. With
- * showUI, it adds a hidden full-screen overlay and makes the button push-to-talk. One listener
- * forwards partial text, final results, volume and errors to the callback stored last.
+ * showUI, it adds a hidden full-screen overlay and makes the button push-to-talk: releasing on the
+ * button submits the recording, releasing away from it discards the recording. One listener
+ * forwards partial text, final results, volume and errors to the callback stored last, except for
+ * a recording that was discarded.
  */
 package net.dravator.mainclient.v4assistant.speech;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.duersdk.DuerSDK;
 import com.baidu.duersdk.DuerSDKFactory;
@@ -20,11 +26,21 @@
 import net.dravator.mainclient.R;
 
 public class BaiduSpeech implements SpeechTrans2Text{
+	private static final String HINT_SUBMIT = "松开结束，移开按钮可取消";
+	private static final String HINT_CANCEL = "松开手指，取消本次语音";
+	private static final int HINT_SUBMIT_COLOR = 0x99000000;
+	private static final int HINT_CANCEL_COLOR = 0xCCB71C1C;
+
 	private DuerSDK duerSDK;
 	private Activity activity;
 	private Callback speechCallback;
 	private boolean showUI;
 	private View speechTips;
+	private TextView cancelHint;
+	// True while the finger is away from the button, so that releasing it would discard.
+	private boolean cancelPending;
+	// True from discarding a recording until the next startSpeech; listener events are dropped.
+	private volatile boolean speechDiscarded;
 
 	@Override
 	public void bindButton(final Activity activity, View btn, final Callback callback, boolean showUI) {
@@ -38,6 +54,11 @@
 			speechTips = View.inflate(activity, R.layout.bd_asr_popup_speech, null);
 			speechTips.setVisibility(View.GONE);
 			activity.addContentView(speechTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			cancelHint = createCancelHint(activity);
+			FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			hintParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 6;
+			activity.addContentView(cancelHint, hintParams);
 			btn.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -45,16 +66,33 @@
 					boolean ret = false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						speechTips.setVisibility(View.VISIBLE);
+						// A scrolling parent could otherwise take the gesture over once the finger
+						// slides, and the user could not slide back to continue.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						setCancelPending(false);
+						setTipsVisibility(View.VISIBLE);
 						startSpeech(0, callback);
-						// Returning true for the down event keeps the button receiving the up or
-						// cancel event of the same gesture, which is what stops recognition.
+						// Returning true for the down event keeps the button receiving the move, up
+						// and cancel events of the same gesture, which decide whether the recording
+						// is submitted or discarded.
 						ret = true;
 						break;
+					case MotionEvent.ACTION_MOVE:
+						boolean outside = isOutside(v, event);
+						if (outside != cancelPending)
+							setCancelPending(outside);
+						break;
 					case MotionEvent.ACTION_UP:
+						setTipsVisibility(View.GONE);
+						if (isOutside(v, event))
+							discardSpeech();
+						else
+							stopSpeech();
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						speechTips.setVisibility(View.GONE);
-						stopSpeech();
+						// The system took the gesture away; the user did not choose to submit.
+						setTipsVisibility(View.GONE);
+						discardSpeech();
 						break;
 					}
 
@@ -79,6 +117,7 @@
 		// Replaces the stored callback, so later listener events go to this callback rather than
 		// the one given to bindButton.
 		this.speechCallback = speechCallback;
+		speechDiscarded = false;
 		duerSDK.getVoiceRecognize().startRecognition(activity, voiceParam, listener);
 		if (speechCallback != null)
 			speechCallback.onStartListening();
@@ -98,16 +137,57 @@
 		duerSDK.getVoiceRecognize().cancelRecognition(activity);
 	}
 
+	// Abandons a push-to-talk recording. The callback still gets onStopListening, to match the
+	// onStartListening of the same press, but no text or error after it.
+	private void discardSpeech() {
+		// Set before cancelling, so that an event caused by the cancellation is dropped as well.
+		speechDiscarded = true;
+		cancelSpeech();
+		if (speechCallback != null)
+			speechCallback.onStopListening();
+	}
+
 	@Override
 	public void destroy() {
 
 	}
 	
+	private TextView createCancelHint(Activity activity) {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(activity);
+		hint.setTextColor(Color.WHITE);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	private void setTipsVisibility(int visibility) {
+		speechTips.setVisibility(visibility);
+		cancelHint.setVisibility(visibility);
+	}
+
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		cancelHint.setText(pending ? HINT_CANCEL : HINT_SUBMIT);
+		cancelHint.setBackgroundColor(pending ? HINT_CANCEL_COLOR : HINT_SUBMIT_COLOR);
+	}
+
+	// The touch slop around the button keeps a slightly rolling finger from discarding speech.
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
 	VoiceInterface.IVoiceEventListener listener = new VoiceInterface.IVoiceEventListener() {
 		@Override
 		public void onVoiceEvent(VoiceInterface.VoiceResult voiceResult) {
 			if (voiceResult != null) {
 				AppLogger.v("BaiduSpeech", voiceResult.getStatus() + " time:" + System.currentTimeMillis());
+				// Late events of a discarded recording must not reach the callback.
+				if (speechDiscarded)
+					return;
 				// Any other status is only logged.
 				switch (voiceResult.getStatus()) {
 				case PARTIAL:
